When the album grid card layout is missing more than one of its required child views, inflating the card fails with an exception that names only the first absent view. Someone reworking the layout fixes that one, runs again, and only then learns about the next one. The error should name every required view that is absent, in the usual lookup order, in a single exception. When exactly one view is missing, the message should read exactly as it does today. Successful inflation and the adapters that use the card should not change at all.

Today `inflate` inflates the layout, attaches it to the parent if asked, and then runs the five child lookups inside a labeled block named `missingId`. Before each lookup it stores that lookup's resource id in `id`, and the first `findViewById` that returns null leaves the block with `break missingId`. After the block, `getResourceName(id)` turns the id into a full resource name and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. So the check stops at the first gap, and the file's header comment says so.

That is what I want to change. The labeled break can only carry one id out of the block, so however many children are missing, the message names just one. Both album cards and artist cards are built from this one layout through this method, so an edit that removes or renames several ids, or points the card at a cut-down layout, shows only one problem per run. The fix is to finish every lookup and report all the gaps together.

The structure I have in mind drops the labeled block and the `id` variable. Each lookup goes through a small private generic helper, `findRequired`. It calls `root.findViewById(id)`. If the result is null, it adds `root.getResources().getResourceName(id)` to a list, and either way it returns the result. The five lookups become five short declarations in the same order as now: album_art, line_one_text, line_two_text_one, line_two_text_two, overflow_menu. After them, a non-empty list means an exception. A helper fits better than keeping five copies of the null check, because each copy would now have to build the name and keep going rather than break. `findViewById` is already used here with its generic return type, so the helper's `T view = root.findViewById(id)` infers the type the same way the current locals do.

I considered keeping the labeled block and collecting ids inside it. Once the lookups no longer stop early, though, the break is no longer needed. Collecting names instead of raw ints also keeps `getResourceName` on the failure path only, as it is now. A successful inflation still makes exactly five `findViewById` calls and no resource-name lookups.

The message format needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the name, so a single-gap failure looks the same as it does now. When several are missing, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For the join I use `TextUtils.join` from the Android framework, which the file already depends on, instead of `String.join`, whose availability depends on the app's minimum API level. That means importing `TextUtils`, plus `List` and `ArrayList` from java.util.

Two examples show the difference. With a layout that lacks only overflow_menu, the current code sets `id` to `R.id.overflow_menu`, breaks, and throws "Missing required view with ID: " followed by the full name ending in ":id/overflow_menu". The new code collects that single name and throws the same text. With a layout that lacks both line_one_text and overflow_menu, the current code breaks at line_one_text and never looks for overflow_menu, so the message names only line_one_text. The new code gives "Missing required views with IDs: " followed by the line_one_text name, a comma and space, and the overflow_menu name.

Some behavior must stay fixed. The exception type stays `NullPointerException` in both cases. The missing-view check still runs before the `(CardView) root` cast, so a layout with a non-CardView root and missing children still fails on the missing views first. A layout with every child present but the wrong root type still throws `ClassCastException` from the cast, and the comment next to it stays true. The constructor comment says `inflate` reaches the constructor only after every lookup has returned a view, and that still holds, because the constructor call comes after the empty-list check. The attach step and the `attachToParent` handling before the lookups are untouched.

There is one more small difference. After a failed lookup, the later `findViewById` calls now still run. They are cheap, have no side effects, and only happen on a path that ends in an exception anyway. `getResourceName` could in principle throw `Resources.NotFoundException`, but the ids all come from `R`, so that risk is the same as before.

Callers need nothing new. Both adapters call `inflate` with `attachToParent` false and then read `cardView`, `lineOneText`, `lineTwoTextOne`, `lineTwoTextTwo`, `overflowMenu` and `albumArt`. None of these fields or the method signature change, and on a complete layout they get exactly the same views. The file header comment does need rewriting, because it says the first missing child stops the search.

A test, probably Robolectric with test layouts, should pin down four cases. A complete layout returns a binding whose fields are the expected views. A layout missing one child throws with the singular text unchanged. A layout missing two children throws with the plural prefix and both names in lookup order, even when the gaps are not next to each other. A layout with all children present but a non-CardView root still throws `ClassCastException`.

@@ -2,11 +2,12 @@
  * Inflates the layout item_album_grid_one_card and gathers its card root and five child views into
  * one object of final fields, so callers can reach each view without repeating lookups. The static
  * inflate method inflates the layout, optionally attaches it, and then finds each child by id in a
- * fixed order. The first child that cannot be found stops the search, and a NullPointerException
- * names that child's resource.
+ * fixed order. Every child is looked up even when an earlier one is missing, and a
+ * NullPointerException then names the resources of all absent children, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.welronor.musicplayer.customviews.BlackAndWhiteImageView;
 import com.welronor.musicplayer.customviews.WidthFitSquareImageView;
 import com.ob.audip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumGridCardBinding {
   public final CardView cardView;
@@ -54,50 +58,36 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Each lookup sets id before it searches, so a break from this labeled block leaves id holding
-    // the view that was absent. For example, a layout without overflow_menu skips the return with
-    // id equal to R.id.overflow_menu.
-    missingId: {
-      id = R.id.album_art;
-      WidthFitSquareImageView albumArt = root.findViewById(R.id.album_art);
-      if (albumArt == null) {
-        break missingId;
-      }
+    // Every child is looked up even after an earlier one is absent, so a broken layout is reported
+    // in full by one exception instead of one missing view at a time.
+    List<String> missing = new ArrayList<>();
+    WidthFitSquareImageView albumArt = findRequired(root, R.id.album_art, missing);
+    TextView lineOneText = findRequired(root, R.id.line_one_text, missing);
+    TextView lineTwoTextOne = findRequired(root, R.id.line_two_text_one, missing);
+    TextView lineTwoTextTwo = findRequired(root, R.id.line_two_text_two, missing);
+    BlackAndWhiteImageView overflowMenu = findRequired(root, R.id.overflow_menu, missing);
+    // A single absent view keeps the singular message; several are joined in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root is cast to CardView, so a layout whose top view has another type throws
+    // ClassCastException here even when all five children were found.
+    return new AlbumGridCardBinding((CardView) root, albumArt, lineOneText, lineTwoTextOne,
+        lineTwoTextTwo, overflowMenu);
+  }
 
-      id = R.id.line_one_text;
-      TextView lineOneText = root.findViewById(R.id.line_one_text);
-      if (lineOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.line_two_text_one;
-      TextView lineTwoTextOne = root.findViewById(R.id.line_two_text_one);
-      if (lineTwoTextOne == null) {
-        break missingId;
-      }
-
-      id = R.id.line_two_text_two;
-      TextView lineTwoTextTwo = root.findViewById(R.id.line_two_text_two);
-      if (lineTwoTextTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.overflow_menu;
-      BlackAndWhiteImageView overflowMenu = root.findViewById(R.id.overflow_menu);
-      if (overflowMenu == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView, so a layout whose top view has another type throws
-      // ClassCastException here even when all five children were found.
-      return new AlbumGridCardBinding((CardView) root, albumArt, lineOneText, lineTwoTextOne,
-          lineTwoTextTwo, overflowMenu);
+  // Looks up one required child of root. When it is absent, getResourceName turns id into its
+  // full resource name, which is appended to missing, and null is returned so lookups continue.
+  private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name, which makes the exception
-    // message readable.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
